The note list can only be put into or taken out of drag mode by building a new adapter, because the mode is fixed at construction. That throws away the rows and listeners already in place just to swap the drag icon and the note text. Let a caller switch the mode on the list already showing, and ask which mode it is in, without the rest of each row being filled in again. The mode given at construction stays the starting mode. Taps and long presses must also report where the row is now, even if it has moved since it was last bound.

The mode lives in the private field isDrag, and the constructor is handed it as is_drag. From there it is read only while a row is being bound, where it decides two visibilities: the drag icon is VISIBLE in drag mode and GONE otherwise, and the note text is the reverse. Nothing lets a caller change the field afterwards, so the only route from reading to reordering is another NoteListAdapter.

That route costs more than it looks. CreateNoteFragment passes its isDragging value to the constructor and then sets the click and long-click listeners on the adapter it gets back, so a change of mode probably means repeating all of that. A fresh adapter also means fresh rows, when the only real difference between the modes is which of two views in each row is showing.

The second weakness is how a tap finds its position. Binding calls setPosition, the holder keeps that number in mPosition, and both listeners receive it. The comment beside the call says plainly that the number changes only when the row is bound again. While every mode change brings a new adapter, the numbers get refreshed as a side effect. Once one adapter lives through a whole reordering session, that accident can no longer be relied on, so the two concerns belong together.

I want a setter for the mode, with a matching getter. The setter returns early when the mode is already the requested one, stores the new value, and then tells RecyclerView that the rows changed. It can simply write isDrag, because the visibilities are worked out from that field at bind time. Any row bound later, such as one scrolled into view after the switch, picks up the new mode with no further help.

The simplest notification would be notifyDataSetChanged, but it marks everything as invalid and makes every visible row go through a complete bind. I prefer notifyItemRangeChanged with a payload. RecyclerView hands the payload to the three-argument onBindViewHolder, which lets me recognise that only the mode changed and leave the heading and note text alone. A payload also normally lets the default item animator keep the same holder, where a plain change would cross-fade between two.

In that three-argument override I only take the short path when there is at least one payload and every payload is the mode marker. If the list is empty, or holds anything else, I call super, whose default behaviour is to run the ordinary two-argument bind. That matters because an empty payload list is how RecyclerView asks for a full bind, and treating it as a mode change would leave a recycled row showing another section's text. The marker is a private static object compared by identity, so no other payload can be mistaken for it.

Both paths need the same two visibility calls, so I move them into a small helper, bindDragMode. The full bind calls it after setting the text and position, and the short path calls it after refreshing the position. Keeping the rule in one place means the two paths cannot drift apart on what drag mode looks like. The results for a given value of isDrag are exactly those of today.

For a concrete case, take an adapter built with is_drag false and three rows on screen. Each has its icon GONE and its note text VISIBLE, and today no call on that adapter can alter this. With the setter called with true, the range from 0 with a count of 3 is marked with the payload, and each of those rows ends up with the icon VISIBLE and the note text GONE. Calling it with true again does nothing, and calling it with false brings the first state back.

For the tap position I use getAdapterPosition at the moment of the tap, since RecyclerView adjusts it for moves and inserts without a rebind. Say rows A, B and C were bound at 0, 1 and 2, and A is then moved to the end with a move notification alone. Tapping A today passes 0 to performClick, which is now B's place. Asking the holder at tap time passes 2. The long press goes through the same lookup, because it has the same flaw.

I considered leaving the listeners alone and only refreshing mPosition in the payload bind. That would correct the numbers at each switch, yet a row moved while drag mode is still on could go on reporting its old index until the next bind. Whether the drag library rebinds everything at the end of a drag is something I would still check, but the adapter should not need the answer in order to report correctly.

getAdapterPosition can return NO_POSITION, for instance between a full data-set notification and the next layout. Passing that on would hand listeners a -1 they have never had to handle. In that case I fall back to mPosition, which is precisely what they receive today, so no tap gets a worse answer than before. This also keeps setPosition meaningful, and as it is a public method on a public holder I would rather not take it away.

There are limits worth knowing. Like any adapter notification, the switch has to happen on the main thread and not while RecyclerView is computing a layout, so it belongs in a button handler or in a tap or long-press listener. The setter changes only how rows look; whether dragging is permitted at all is not something it touches. An empty list is harmless, since the range then has a count of 0.

The constructor keeps its signature and its meaning, so the existing construction with isDragging still compiles and starts in the mode it asks for. Several comments do need mending, though. The class comment says a holder reports the position it was last bound to, and the note beside setPosition says that stored number is what listeners receive; both stop being true. The constructor's comment should also say that is_drag is now only the starting mode.

A test should pin four things. Switching the mode on bound rows flips both visibilities and leaves text set on the views by hand untouched, which shows the short path ran. A bind with an empty payload list still fills in everything, and so does one carrying a foreign payload. Setting the current mode again sends no notification. Finally, after a bare move from 0 to 2 in a three-row list that has been laid out again, a tap and a long press on the moved row both report 2.

@@ -1,9 +1,10 @@
 /*
  * Feeds a draggable list of note sections, each keyed by a Long id, into DragItemAdapter. Binding
  * shows the section title and then its placeholder, its note or a prompt; in drag mode the drag
- * icon replaces the note text. Each ViewHolder remembers the position it was last bound to and
- * reports taps and long presses with that position to listeners set from outside. getSortList
- * rebuilds the sections in their sortOrder.
+ * icon replaces the note text. Drag mode can be switched while the list is showing, and only the
+ * drag icon and the note text's visibility are then bound again. Taps and long presses are
+ * reported to listeners set from outside with the position the row has at that moment.
+ * getSortList rebuilds the sections in their sortOrder.
  */
 package fragments.Notes.util;
 
@@ -14,16 +15,23 @@
 import android.widget.TextView;
 
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.woxthebox.draglistview.DragItemAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import models.NoteSection;
 
 import org.evsarix.carecinch.R;
 
 public class NoteListAdapter extends DragItemAdapter<Pair<Long, NoteSection>, NoteListAdapter.ViewHolder> {
+
+    /**
+     * Marks a change that touches nothing in a row but its drag mode. Compared by identity.
+     */
+    private static final Object DRAG_MODE_PAYLOAD = new Object();
 
     int mLayoutId;
     int mGrabHandleId;
@@ -34,7 +42,8 @@
 
     /**
      * The same list reference goes to the base class and to mItemList, which onBindViewHolder and
-     * getUniqueItemId read. Stable ids come from each pair's first value.
+     * getUniqueItemId read. Stable ids come from each pair's first value. is_drag is only the mode
+     * the list starts in; setDragMode changes it later.
      */
     public NoteListAdapter(ArrayList<Pair<Long, NoteSection>> list, int layoutId, int grabHandleId, boolean dragOnLongPress, boolean is_drag) {
         super();
@@ -68,20 +77,60 @@
         }
 
         holder.noteText.setText(note);
-        // The position stored here is what the click listeners receive, and it only changes when
-        // the row is bound again.
+        // The position stored here only changes when the row is bound again, so the click
+        // listeners receive it only when the row has no adapter position.
         holder.setPosition(position);
-
-        int visibility = isDrag ? View.VISIBLE : View.GONE;
-        holder.dragIcon.setVisibility(visibility);
-
+        bindDragMode(holder);
+    }
+
+    /**
+     * Takes the short path only when every payload is the drag mode marker. No payload at all, or
+     * any other payload, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(NoteListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyDragMode = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DRAG_MODE_PAYLOAD) {
+                onlyDragMode = false;
+            }
+        }
+
+        if (onlyDragMode) {
+            holder.setPosition(position);
+            bindDragMode(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the drag icon in drag mode and the note text otherwise.
+     */
+    private void bindDragMode(NoteListAdapter.ViewHolder holder) {
+        holder.dragIcon.setVisibility(isDrag ? View.VISIBLE : View.GONE);
         holder.noteText.setVisibility(isDrag ? View.GONE : View.VISIBLE);
-
     }
 
     @Override
     public long getUniqueItemId(int position) {
         return mItemList.get(position).first;
+    }
+
+    public boolean isDragMode() {
+        return isDrag;
+    }
+
+    /**
+     * Switches drag mode on the rows already showing; rows bound later pick it up by themselves.
+     * Does nothing when the mode is already the given one. Like every adapter notification, this
+     * must be called on the main thread and not while the list is being laid out.
+     */
+    public void setDragMode(boolean dragMode) {
+        if (isDrag == dragMode)
+            return;
+        isDrag = dragMode;
+        notifyItemRangeChanged(0, getItemCount(), DRAG_MODE_PAYLOAD);
     }
 
     public void setNoteItemClickListener(NoteItemClickListener noteItemClickListener) {
@@ -109,19 +158,29 @@
         @Override
         public void onItemClicked(View view) {
             if (mNoteItemClickListener != null)
-                mNoteItemClickListener.performClick(mPosition);
+                mNoteItemClickListener.performClick(getCurrentPosition());
         }
 
         @Override
         public boolean onItemLongClicked(View view) {
             if (mNoteItemLongClickListener != null)
-                mNoteItemLongClickListener.performLongClick(mPosition);
+                mNoteItemLongClickListener.performLongClick(getCurrentPosition());
             // Returns true whether or not a listener is set, so the long press is always consumed.
             return true;
         }
 
         public void setPosition(int position) {
             this.mPosition = position;
+        }
+
+        /**
+         * Where the row is now, which differs from the bound position once the row has moved
+         * without being bound again. The bound position is the fallback while RecyclerView has no
+         * position for the row, such as between notifyDataSetChanged and the next layout.
+         */
+        private int getCurrentPosition() {
+            int adapterPosition = getAdapterPosition();
+            return adapterPosition == RecyclerView.NO_POSITION ? mPosition : adapterPosition;
         }
 
     }
